The share targets come back in whatever order the package manager happens to report them, so which app is offered first can differ from device to device and say nothing about which target we prefer. The set of supported packages is already written down with Facebook first and Email last, but that order has no effect on the result.

Please make the supplier return its targets in that written order every time. Which activities qualify must stay as it is, and several activities from one app should stay together in their reported order.

Today get() asks the PackageManager for every activity that handles the intent, keeps those whose package name equals one of seven literals, and returns what is left. The literals sit in one long boolean expression of equals calls joined by ||. Such an expression can only answer yes or no, so although it reads from Facebook down to Email, nothing of that sequence reaches the list that is returned.

The order therefore comes from queryIntentActivities, which ranks by how well an activity matches the intent. For a plain share intent many apps match equally well, and the platform promises nothing useful about how ties are settled. SharePoiActivity hands this supplier to an ActivityIntentFactory, so the order probably carries through to the user in some form. I would still check there that nothing re-sorts the list afterwards, but either way the supplier is the place that knows which packages are wanted, so it should also settle their sequence.

The root of the problem is that the packages are not held as data. I move the seven names into a constant list, PACKAGES, in the sequence they already have, and let it serve two purposes: membership decides whether an activity qualifies, and position decides where it goes. Keeping the equals chain and adding a separate ranking beside it would leave two lists to maintain, and a package added to one but not the other would be dropped or wrongly placed.

For the ordering I sort with a comparator on the index in PACKAGES once the filtered list is available. A nested loop over packages and then targets would give the same sequence, but it would repeat the selection the filter has just made. Putting the sort into the chain would need another operator from the library, whereas Collections.sort is plain Java and easy to follow. I sort a fresh ArrayList instead of the list the chain delivers, because I do not want to depend on that list being modifiable. Looking up an index in a list of seven is cheap enough that a map would be excessive.

Take a device that reports com.google.android.gm, then com.android.bluetooth, then com.facebook.katana. The present lines let all three through and return them in just that order, with Facebook last. Under the new lines their positions are 3, 5 and 0, so the result is com.facebook.katana, com.google.android.gm, com.android.bluetooth. If a device reports them in another order, the outcome is still the same.

One app can offer several activities for the same intent. Suppose the report is a first com.twitter.android activity, one from com.google.android.gm, and a second from com.twitter.android. Today the two Twitter entries are split by the mail entry. With the comparator both have position 2 and compare as equal, and since Collections.sort is stable they come out next to each other, the first reported still first, followed by the mail entry at position 3. I do not collapse them into one, because each is a distinct target and dropping any would change what qualifies.

Selection itself does not move. List.contains uses equals, so matching stays exact and case-sensitive, and the comment inside the callback about variants giving false remains correct. A null package name gives false before and after. Every element that reaches the comparator has passed the contains check, so indexOf never returns -1 there and the subtraction stays between -6 and 6. With nothing installed that qualifies, the sort gets an empty list and an empty list is returned.

A test should feed a stubbed PackageManager the seven packages in reverse and expect them in the order of PACKAGES. A second case should interleave two activities of one package with another app and check both the grouping and the order within the pair. A third should include an unlisted package, such as a near variant of a listed name, and confirm it is still left out.

@@ -2,6 +2,7 @@
  * Finds the activities that can handle the injected intent, takes each one's ActivityInfo and
  * narrows the result to a fixed set of seven share-target packages. Activities are resolved again
  * on every get() call, so the result reflects the apps installed at that moment.
+ * The result follows the order of PACKAGES, whatever order the PackageManager reports.
  */
 package io.calvaza.app.supplier;
 
@@ -12,9 +13,24 @@
 
 import io.calvaza.android.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareTargetsSupplier implements Supplier<List<ActivityInfo>> {
+
+    // The supported share targets, most preferred first.
+    private static final List<String> PACKAGES = Arrays.asList(
+            "com.facebook.katana",       //Facebook
+            "com.facebook.orca",         //Facebook Messenger
+            "com.twitter.android",       //Twitter
+            "com.google.android.gm",     //GMail
+            "com.android.mms",           //Messages
+            "com.android.bluetooth",     //Bluetooth
+            "com.android.email"          //Email
+    );
 
     private final PackageManager packageManager;
     private final Intent intent;
@@ -28,7 +44,7 @@
     public final List<ActivityInfo> get() {
         // Flag 0 passes no extra PackageManager query flags.
         final List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
-        return e.e.a_2.a(e.b_2
+        final List<ActivityInfo> targets = e.e.a_2.a(e.b_2
                 .b(infoList)
                 .d(new e.c.e_2<ResolveInfo, ActivityInfo>() {
                     @Override
@@ -44,25 +60,19 @@
                         // The callback returns true only for an exact match against one of the
                         // seven listed package names; any other package, including variants of
                         // these apps, gives false.
-                        String pack = activityInfo.packageName;
-                        return
-                                "com.facebook.katana".equals(pack)       //Facebook
-                                        ||
-                                        "com.facebook.orca".equals(pack)         //Facebook Messenger
-                                        ||
-                                        "com.twitter.android".equals(pack)       //Twitter
-                                        ||
-                                        "com.google.android.gm".equals(pack)     //GMail
-                                        ||
-                                        "com.android.mms".equals(pack)           //Messages
-                                        ||
-                                        "com.android.bluetooth".equals(pack)     //Bluetooth
-                                        ||
-                                        "com.android.email".equals(pack)         //Email
-                                ;
+                        return PACKAGES.contains(activityInfo.packageName);
                     }
                 })
                 .d()
         ).a();
+        // The sort is stable, so activities of one package keep the order they were reported in.
+        final List<ActivityInfo> ordered = new ArrayList<ActivityInfo>(targets);
+        Collections.sort(ordered, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo left, ActivityInfo right) {
+                return PACKAGES.indexOf(left.packageName) - PACKAGES.indexOf(right.packageName);
+            }
+        });
+        return ordered;
     }
 }
